The column names of the EinkGeschäftsjahr table are typed out by hand in the field declarations, the keys, the loading code and the UPDATE statement. The name of the number range table is also repeated, and so is the condition that selects a row by its id. A typo in any one of these spots compiles and only shows up at run time against the database. Each name, and the row condition, should be written down once in this class, so that a slip is caught early and a rename is a single change. The SQL, declared fields, keys and loaded values must stay exactly as they are.

The class maps one object to one row, and it does that mapping in four separate passes: it declares the fields, registers the keys, reads the row into the object and builds the UPDATE that writes it back. Every pass refers to the same seven columns, and every pass spells them as fresh string literals. Nothing ties the four spellings of a column together except the care of whoever typed them.

Take offenerBetrag. It stands as a literal in the SqlAmount declaration, in its addKey call, in the rs.getAmount call and in the SqlAmount.toSqlString call. The id column is worse off with five, because besides the declaration, the key and the SET part it is also buried inside two hand-built WHERE fragments, one for the SELECT and one for the UPDATE.

The compiler cannot help with any of this. If someone writes "offenerBetrg" in the getAmount call, the class still builds, and the declaration and the key still look right. The mistake surfaces only when a row is actually read, and by that point the setters for the parent, the two references and the count have already run on the object. A slip in the UPDATE is just as quiet until the first save.

The names make this more likely than usual. teamworkGeschäftsjahr and anzahlOffeneRechnungen are long, two of the seven contain an umlaut, and the layout often puts the literal alone on a continuation line, away from the call it belongs to. Comparing four such spellings by eye is exactly the work I want to remove.

So I give each of the seven columns a private constant at the top of the class and let all four passes refer to it. A mistyped constant name is a compile error. A wrong value inside a constant is still possible, but then it is wrong in the declaration, the key, the read and the write together, which is far easier to notice than one pass that disagrees with the other three.

I consider going further and driving everything from a table of column descriptions, with a loop that declares, keys, loads and writes. The code argues against it. Three column types are involved, each with its own toSqlString and its own getter on the result set, and two of the references need a cast to a specific class. A loop would need a dispatch for all of that and would be harder to read than seven explicit statements. Only the names are duplicated, so only the names need a single home.

The number range table has the same problem on a smaller scale. EinkNummernKreis is a literal in the collection declaration, again inside the SELECT text, and a third time as the second argument of createObjects. Those three have to agree for the collection to be filled with what it is declared to hold, so they get one constant too.

I have to be careful with the columns in that second query. It selects id and filters on parent, but these belong to EinkNummernKreis, not to this table. They happen to have the same names as two columns here. Using this table's constants there would suggest a link that does not exist, and renaming parent in this table would silently change a query on another one. Those two words therefore stay as plain text in the query. The collection field name nummernKreise also stays a literal, because it is a string in just one call and names no column.

The row condition is the other real repetition. The SELECT and the UPDATE both append a WHERE on id with the object's id in quotes. I put that into one small private method that takes the object and returns the condition, including its leading blank, so that both callers can append it directly. The leading blank matters: in the UPDATE the text before it ends with the guthabenSumme assignment, and in the SELECT it ends with the value of name, and neither brings a blank of its own.

For an object with id 12 the present SELECT is "SELECT * FROM ", then the value of name, then " WHERE id = '12'". With the shared condition the method returns " WHERE id = '12'" and the joined text is the same, character for character. The UPDATE likewise still ends with WHERE id = '12'. For the number ranges the query today comes out as SELECT id FROM EinkNummernKreis WHERE parent = 'EinkGeschäftsjahr:12', and with the constant in the middle it reads identically.

One thing to check is initialisation order. The base class probably decides when initFields runs, and it might even do so from its own constructor. That is harmless here: the constants are static final strings initialised from literals, so they are compile-time constants and are available whatever the order. Instance fields would not give that guarantee, which is one more reason not to use them.

I keep the constants private. Other code may well refer to these columns by name, but offering them outside would widen what this class promises, and nothing in the job requires that. The public methods keep their signatures and the field and key order stays as it is, so a caller should notice nothing. The order of the assignments in the UPDATE is also unchanged, from id through to guthabenSumme.

The comment about id 12 sits next to the WHERE line of the UPDATE today. Once the condition is built in its own method, the example belongs there, since it then explains both statements. The comments about the seven written columns and about how the number ranges are found remain true as they stand. In identifiers I keep the umlauts, because the accessors such as getVorgänge already use them and a second spelling would be a new source of confusion.

A test should pin the output rather than the constants. With a filled object of id 12 I would compare the complete UPDATE text with the expected string, including the separators and the final condition, and check that initFields yields the same seven columns, the same collection and the same seven keys in the same order. A load of a known row should give back the same parent, references, count, amounts and number ranges. That covers every spot where a wrong constant could have been put, such as swapping the two amount columns, which the compiler would accept.

@@ -26,6 +26,21 @@
  * Der SqlTable für <Code>EinkGeschäftsjahr</Code>.
  */
 public class SqlEinkGeschue4ftsjahr extends SqlTable {
+    // The columns of this table. initFields, loadObject and createUpdateString all refer to
+    // these constants, so each column name is spelled only here.
+    private static final String SPALTE_ID = "id";
+    private static final String SPALTE_PARENT = "parent";
+    private static final String SPALTE_VORGÄNGE = "vorgänge";
+    private static final String SPALTE_TEAMWORK_GESCHÄFTSJAHR = "teamworkGeschäftsjahr";
+    private static final String SPALTE_ANZAHL_OFFENE_RECHNUNGEN = "anzahlOffeneRechnungen";
+    private static final String SPALTE_OFFENER_BETRAG = "offenerBetrag";
+    private static final String SPALTE_GUTHABEN_SUMME = "guthabenSumme";
+
+    /**
+     * Tabelle (und Klasse) der Nummernkreise, die an einem EinkGeschäftsjahr hängen.
+     */
+    private static final String NUMMERNKREIS_TABELLE = "EinkNummernKreis";
+
     /**
      * Constructor.
      */
@@ -45,26 +60,26 @@
     }
 
     public void initFields() {
-        add(new SqlInteger(this, "id", false, false, "", ""));
-        add(new SqlObjectId(this, "parent", false, false, "", ""));
-        add(new SqlObjectId(this, "vorgänge", false, false, "", ""));
-        add(new SqlObjectId(this, "teamworkGeschäftsjahr", false, false, "", ""));
-        add(new SqlInteger(this, "anzahlOffeneRechnungen", false, false, "", ""));
-        add(new SqlAmount(this, "offenerBetrag", false, false, "", ""));
-        add(new SqlAmount(this, "guthabenSumme", false, false, "", ""));
+        add(new SqlInteger(this, SPALTE_ID, false, false, "", ""));
+        add(new SqlObjectId(this, SPALTE_PARENT, false, false, "", ""));
+        add(new SqlObjectId(this, SPALTE_VORGÄNGE, false, false, "", ""));
+        add(new SqlObjectId(this, SPALTE_TEAMWORK_GESCHÄFTSJAHR, false, false, "", ""));
+        add(new SqlInteger(this, SPALTE_ANZAHL_OFFENE_RECHNUNGEN, false, false, "", ""));
+        add(new SqlAmount(this, SPALTE_OFFENER_BETRAG, false, false, "", ""));
+        add(new SqlAmount(this, SPALTE_GUTHABEN_SUMME, false, false, "", ""));
         // nummernKreise has no column in this table; loadObject fills it by selecting
         // EinkNummernKreis ids whose parent is the class name, a colon and this id, e.g.
         // 'EinkGeschäftsjahr:12' for id 12.
-        add(new SqlCollection(this, "nummernKreise", "EinkNummernKreis"));
+        add(new SqlCollection(this, "nummernKreise", NUMMERNKREIS_TABELLE));
 
         // Keys cover each column except the nummernKreise collection.
-        addKey("Primary", "id");
-        addKey("", "parent");
-        addKey("", "vorgänge");
-        addKey("", "teamworkGeschäftsjahr");
-        addKey("", "anzahlOffeneRechnungen");
-        addKey("", "offenerBetrag");
-        addKey("", "guthabenSumme");
+        addKey("Primary", SPALTE_ID);
+        addKey("", SPALTE_PARENT);
+        addKey("", SPALTE_VORGÄNGE);
+        addKey("", SPALTE_TEAMWORK_GESCHÄFTSJAHR);
+        addKey("", SPALTE_ANZAHL_OFFENE_RECHNUNGEN);
+        addKey("", SPALTE_OFFENER_BETRAG);
+        addKey("", SPALTE_GUTHABEN_SUMME);
     }
 
     public boolean queryStammdaten() {
@@ -83,35 +98,36 @@
 
         try {
             MsResultSet rs = new MsResultSet(connection,
-                "SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'");
+                "SELECT * FROM " + name + createZeilenBedingung(object));
             try {
 
             einkGeschue4ftsjahr.setParent(getDatabase()
-                               .queryCreateObject(rs.getObjectId("parent")));
+                               .queryCreateObject(rs.getObjectId(SPALTE_PARENT)));
 
             // Both reference casts throw ClassCastException if the database returns another type;
             // that escapes the SQLException handler, though the finally block still closes the
             // result set.
             einkGeschue4ftsjahr.setVorgänge((TwVorgue4nge) getDatabase()
                                                               .queryCreateObject(rs.getObjectId(
-                            "vorgänge")));
+                            SPALTE_VORGÄNGE)));
 
             einkGeschue4ftsjahr.setTeamworkGeschäftsjahr((Geschue4ftsjahr) getDatabase()
                                                                                .queryCreateObject(rs.getObjectId(
-                            "teamworkGeschäftsjahr")));
+                            SPALTE_TEAMWORK_GESCHÄFTSJAHR)));
 
             // The count and the two amounts are read with the typed getters that match their
             // SqlInteger and SqlAmount columns.
             einkGeschue4ftsjahr.setAnzahlOffeneRechnungen(rs.getInteger(
-                    "anzahlOffeneRechnungen"));
+                    SPALTE_ANZAHL_OFFENE_RECHNUNGEN));
 
-            einkGeschue4ftsjahr.setOffenerBetrag(rs.getAmount("offenerBetrag"));
-            einkGeschue4ftsjahr.setGuthabenSumme(rs.getAmount("guthabenSumme"));
+            einkGeschue4ftsjahr.setOffenerBetrag(rs.getAmount(SPALTE_OFFENER_BETRAG));
+            einkGeschue4ftsjahr.setGuthabenSumme(rs.getAmount(SPALTE_GUTHABEN_SUMME));
             // Nummernkreise hängen über "Klasse:id" als parent an diesem Objekt
             einkGeschue4ftsjahr.setNummernKreise(rs.createObjects(
-                    "SELECT id FROM EinkNummernKreis WHERE parent = '" +
+                    // id und parent sind hier Spalten der Nummernkreis-Tabelle
+                    "SELECT id FROM " + NUMMERNKREIS_TABELLE + " WHERE parent = '" +
                     javaClassName + ":" +
-                    object.getId().get() + "'", "EinkNummernKreis"));
+                    object.getId().get() + "'", NUMMERNKREIS_TABELLE));
 
             } finally {
             // Closed only after the number-range query has run as well.
@@ -134,24 +150,31 @@
 
         // The statement writes seven columns; nummernKreise is not part of it, so changes to that
         // collection are not saved by this UPDATE.
-        updateString += SqlInteger.toSqlString(einkGeschue4ftsjahr.getId(), "id") +
+        updateString += SqlInteger.toSqlString(einkGeschue4ftsjahr.getId(), SPALTE_ID) +
                         ", ";
         updateString += SqlObjectId.toSqlString(einkGeschue4ftsjahr.getSqlParent(),
-                                                "parent") + ", ";
+                                                SPALTE_PARENT) + ", ";
         updateString += SqlObjectId.toSqlString(einkGeschue4ftsjahr.getVorgänge(),
-                                                "vorgänge") + ", ";
+                                                SPALTE_VORGÄNGE) + ", ";
         updateString += SqlObjectId.toSqlString(einkGeschue4ftsjahr.getTeamworkGeschäftsjahr(),
-                                                "teamworkGeschäftsjahr") + ", ";
+                                                SPALTE_TEAMWORK_GESCHÄFTSJAHR) + ", ";
         updateString += SqlInteger.toSqlString(einkGeschue4ftsjahr.getAnzahlOffeneRechnungen(),
-                                               "anzahlOffeneRechnungen") + ", ";
+                                               SPALTE_ANZAHL_OFFENE_RECHNUNGEN) + ", ";
         updateString += SqlAmount.toSqlString(einkGeschue4ftsjahr.getOffenerBetrag(),
-                                              "offenerBetrag") + ", ";
+                                              SPALTE_OFFENER_BETRAG) + ", ";
         updateString += SqlAmount.toSqlString(einkGeschue4ftsjahr.getGuthabenSumme(),
-                                              "guthabenSumme");
-        // For id 12 the statement ends with WHERE id = '12'.
-        updateString += " WHERE id = '" + object.getId().get() + "'";
+                                              SPALTE_GUTHABEN_SUMME);
+        updateString += createZeilenBedingung(object);
 
         return updateString;
+    }
+
+    /**
+     * Bedingung für die Zeile des Objekts, gemeinsam für SELECT und UPDATE.
+     */
+    private String createZeilenBedingung(MsObject object) {
+        // For id 12 this is WHERE id = '12', with a leading blank so it can be appended directly.
+        return " WHERE " + SPALTE_ID + " = '" + object.getId().get() + "'";
     }
 
     void newMethod() {
